The filter screen forgets what the user is doing whenever the system recreates it, for example after a rotation, a language change or a return once the process has been reclaimed. The pickers go back to the filters the screen was opened with, so categories and privacy modes tapped since then vanish, and ones the user had switched off come back. Validating then returns the wrong filters without any hint. The selection in progress should survive recreation, including an empty one. A first opening and the result handed to the calling screen should stay as they are.

The screen has two pickers, one for categories and one for privacy, and each is backed by a list of ItemCollectionPicker objects. The user's choice lives only in the isSelected flag of those objects. The comment on the two fields says that onValidateClick reads the flags from the same lists that setupViews hands to the pickers. So while the activity instance lives, the lists are the truth about the selection, and when the instance goes, the selection goes with it.

When the system recreates the activity, onCreate runs again and calls setupCategoryItems and setupPrivacyItems. Both build fresh items with the flag set to false, then mark the ids found in the "filter_category" and "filter_privacy" extras of the intent. The intent is the one the screen was opened with, so it knows nothing about taps made since. Neither setup method receives the saved state, so nothing could be restored even if it had been written.

A concrete case with the privacy picker: the screen opens with "filter_privacy" holding ["myself"]. The user switches that off and switches "friends" on, then the device rotates. Under the present lines item1 is marked again because its id equals "myself", item2 stays false, and validating returns ["myself"], the opposite of what was chosen. With the new lines the saved state holds ["friends"], so the rebuilt items have item1 false and item2 true, and validating returns ["friends"].

The second case matters more for the design. The screen opens with the same ["myself"], the user switches everything off to drop the filter, and recreation happens before the button is pressed. What gets saved is an empty list. If I treated an empty list as nothing saved and fell back to the intent, "myself" would come back. So initialIds decides on the presence of the key in the bundle, not on the size of the list, and the empty selection wins. Validating then returns an empty list, which the comment on onValidateClick already promises for that situation.

I save ids and not the items themselves. Whether ItemCollectionPicker can be put in a bundle would have to be checked, and it would be the wrong thing to store anyway. It carries a label, and the privacy labels come from string resources. If the recreation is caused by a language change, restored items would show the old language. Rebuilding the items and applying ids to them gives fresh labels and a fresh sort, and only the choice is carried over.

Another route would be to write the current ids back into the activity's own intent whenever they are needed, and let the present setup code read them again. That is less code, but it blurs what the caller asked for with what the user has done so far. It also leans on the changed intent surviving every kind of recreation, which I would not want to rely on. The saved state bundle exists for exactly this, so I use onSaveInstanceState. Asking the manifest to keep the activity alive across rotation is no answer either, because it does not help when the process is reclaimed.

The saving has to happen for both pickers, and the present code already spells out the same steps twice: once per list to collect the selected ids, and once per list to mark the incoming ones. Adding a save and a restore step in that style would leave four parallel pairs to keep in line. I would sooner give the pair one shape. A small private nested class, FilterGroup, holds the key and the items, and knows how to mark ids and how to list the selected ones. The activity then has a categoryGroup and a privacyGroup in place of two bare lists.

One key per group is enough for the incoming extra, the saved state and the result. The extras and the result already share "filter_category" and "filter_privacy", and the saved bundle is a separate container, so the same name does not collide with the extra. The two strings become private constants with unchanged values. FeedAdapter and SearchActivity both open this screen with an explicit intent, and nothing changes for them in what they may pass or in the keys and list types they get back.

The order in onCreate needs some care. The items must exist before ids can be applied to them, and the flags should be right before the pickers receive the lists, since I do not want to depend on a picker redrawing itself after a later change. That is why I restore in onCreate, between building the items and setupViews, and not in onRestoreInstanceState, which runs after onStart. The comment above those calls has to state the new order, because the one there now only mentions the lists.

Marking changes form slightly, so I checked that it means the same. Today each incoming id is compared with every item, unknown ids are ignored and a duplicate only reselects the same item. In select, each item asks whether the id list contains its id. For ["friends", "friends", "other"] both versions leave "friends" selected and "myself" not, with "other" ignored. A missing extra arrives as null, and select then returns early with every flag still false, as the present null checks do.

The result order also has to hold. The present loops follow list order, so categories come back sorted by type name and privacy ids as "myself" then "friends". selectedIds walks the items in the same order, and it always returns a new list, never null. Whatever order ids have in the saved bundle is irrelevant, because they are only used for lookup and the output order is that of the freshly built items.

There is one edge I accept. The saved ids are only those of items that exist, so if the type list were empty on first creation and filled by the time of recreation, the empty saved selection would win over the extras. The types probably come from local storage and are there from the start, though that remains to be checked. Validating in that first state would return no categories today as well, so saving the same answer is at least consistent. In the other direction, if a type disappears between the two creations, its saved id matches no item and is ignored.

The two groups can be final fields created with the activity object, since each needs only its key. That removes the step of assigning a new list in each setup method, and it means onSaveInstanceState never meets an unset group. Saving calls the superclass first, so view state is still stored as before, and then adds one string list per group.

A test should launch the screen with "filter_privacy" set to ["myself"], swap the selection to "friends", recreate the activity, validate, and expect ["friends"]. A second should clear everything before recreation and expect an empty list, since that is the case a careless fallback breaks. A third should launch without recreation and check that the extras still preselect, that an unknown id is ignored, and that selecting both privacy items yields ["myself", "friends"]. The same swap on two categories would show that both groups are saved and that neither writes under the other's key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick category and privacy filters and returns the choice to the calling activity.
  * Preselected ids arrive as the string list extras "filter_category" and "filter_privacy".
+ * They count only when the screen is first opened: if the system recreates it, the selection in
+ * progress comes back from the saved state instead.
  * onCreate builds category items from all super types sorted by name, adds two fixed privacy
- * items, marks the given ids as selected and hands both lists to the pickers. Validating collects
+ * items, marks the ids to start from as selected and hands both lists to the pickers. Validating collects
  * the selected ids under the same two keys, sets result code C.RESULT_UPDATE_FILTER and closes
  * without animation.
  */
@@ -45,6 +47,10 @@
 
     private static final String TAG = SearchCity.class.getSimpleName();
     public static final String SCREEN_LABEL = "Filter search";
+
+    // Each key names the same id list in the incoming intent, in the saved state and in the result.
+    private static final String KEY_CATEGORY = "filter_category";
+    private static final String KEY_PRIVACY = "filter_privacy";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -56,11 +62,11 @@
     AppCompatButton btAction;
 
     /**
-     * onValidateClick reads each item's isSelected flag from these lists, the same lists handed to
-     * the pickers in setupViews.
-     */
-    private List<ItemCollectionPicker> itemsCategory;
-    private List<ItemCollectionPicker> itemsPrivacy;
+     * onValidateClick and onSaveInstanceState read each item's isSelected flag from the lists in
+     * these groups, the same lists handed to the pickers in setupViews.
+     */
+    private final FilterGroup categoryGroup = new FilterGroup(KEY_CATEGORY);
+    private final FilterGroup privacyGroup = new FilterGroup(KEY_PRIVACY);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,11 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        // Order matters: both item lists must exist before setupViews passes them to the pickers.
+        // Order matters: the items must exist before the selection is applied to them, and the
+        // selection must be in place before setupViews passes the items to the pickers.
         setupCategoryItems();
         setupPrivacyItems();
+        setupSelection(savedInstanceState);
         setupViews();
     }
 
@@ -143,6 +151,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selection in progress, which the intent knows nothing about. Only the ids are
+     * stored: the items are rebuilt on recreation, so their labels follow the current locale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(categoryGroup.key, categoryGroup.selectedIds());
+        outState.putStringArrayList(privacyGroup.key, privacyGroup.selectedIds());
+    }
+
 
     /**
      * A new result intent is built on each click; when nothing is selected the lists are empty,
@@ -152,29 +172,18 @@
     void onValidateClick() {
         Log.d(TAG, "OnValidateClick");
         Intent intent = new Intent();
-        ArrayList<String> filterCategory = new ArrayList<>();
-        ArrayList<String> filterPrivacy = new ArrayList<>();
-
-        // Iteration follows list order, so category ids come back sorted by type name and privacy
+
+        // The ids follow list order, so category ids come back sorted by type name and privacy
         // ids as "myself" then "friends". For example, selecting both privacy items yields
         // ["myself", "friends"].
-        for (ItemCollectionPicker item:itemsCategory) {
-            if (item.isSelected) filterCategory.add(item.id);
-        }
-
-        for (ItemCollectionPicker item:itemsPrivacy) {
-            if (item.isSelected) filterPrivacy.add(item.id);
-        }
-
-        intent.putExtra("filter_category", filterCategory);
-        intent.putExtra("filter_privacy", filterPrivacy);
+        intent.putExtra(categoryGroup.key, categoryGroup.selectedIds());
+        intent.putExtra(privacyGroup.key, privacyGroup.selectedIds());
         // result code carrying the selected filters back to the caller
         setResult(C.RESULT_UPDATE_FILTER, intent);
         onBackPressed();
     }
 
     private void setupCategoryItems() {
-        itemsCategory = new ArrayList<>();
         List<TypeInfo> suggestedTypes = TypesUtil.getAllSuperTypes();
 
         // The sort ignores case, so "alpha" and "Beta" come out as alpha, Beta, where a plain
@@ -188,44 +197,41 @@
 
         for (TypeInfo suggestedType : suggestedTypes) {
             ItemCollectionPicker item = new ItemCollectionPicker(suggestedType.getTypeId(), suggestedType.getName(), false);
-            itemsCategory.add(item);
-        }
-
-        // Each incoming id is matched against every item. Unknown ids are ignored, and a duplicate
-        // id only reselects the same item.
-        if (getIntent().getStringArrayListExtra("filter_category") != null) {
-            for (String id: getIntent().getStringArrayListExtra("filter_category")) {
-                for (ItemCollectionPicker item:itemsCategory) {
-                    if (item.id.equals(id)) item.isSelected = true;
-                }
-            }
+            categoryGroup.items.add(item);
         }
     }
 
     private void setupPrivacyItems() {
-        itemsPrivacy = new ArrayList<>();
-
         // The ids are fixed keys, while the labels come from string resources, so only the labels
         // change with the locale.
         ItemCollectionPicker item1 = new ItemCollectionPicker("myself", getResources().getString(R.string.private_mode), false);
         ItemCollectionPicker item2 =  new ItemCollectionPicker("friends", getResources().getString(R.string.friends_mode), false);
 
-        itemsPrivacy.add(item1);
-        itemsPrivacy.add(item2);
-
-        if (getIntent().getStringArrayListExtra("filter_privacy") != null) {
-            for (String id: getIntent().getStringArrayListExtra("filter_privacy")) {
-                // Only the two fixed ids "myself" and "friends" can be preselected; any other
-                // value in the extra is ignored.
-                if (item1.id.equals(id)) item1.isSelected = true;
-                else if (item2.id.equals(id)) item2.isSelected = true;
-            }
-        }
+        privacyGroup.items.add(item1);
+        privacyGroup.items.add(item2);
+    }
+
+    private void setupSelection(Bundle savedInstanceState) {
+        categoryGroup.select(initialIds(categoryGroup.key, savedInstanceState));
+        privacyGroup.select(initialIds(privacyGroup.key, savedInstanceState));
+    }
+
+    /**
+     * Returns the ids to start from: the saved selection when the screen is being recreated, the
+     * caller's extra otherwise. May be null when the caller passed no extra.
+     */
+    private List<String> initialIds(String key, Bundle savedInstanceState) {
+        // The presence of the key decides, not the size of the list: a user who deselected
+        // everything must not get the caller's filters back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getStringArrayList(key);
+        }
+        return getIntent().getStringArrayListExtra(key);
     }
 
     private void setupViews() {
-        collectionListCategory.setItems(itemsCategory);
-        collectionListPrivacy.setItems(itemsPrivacy);
+        collectionListCategory.setItems(categoryGroup.items);
+        collectionListPrivacy.setItems(privacyGroup.items);
         btAction.setAllCaps(true);
         btAction.setBackgroundColor(getResources().getColor(R.color.blue));
     }
@@ -236,5 +242,40 @@
         super.onStop();
     }
 
+    /**
+     * The items of one picker together with the key their selected ids are exchanged under.
+     */
+    private static class FilterGroup {
+
+        final String key;
+        final List<ItemCollectionPicker> items = new ArrayList<>();
+
+        FilterGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Selects exactly the items whose id is in the given list. Ids without an item are
+         * ignored, duplicates have no further effect, and null leaves the items as they are.
+         */
+        void select(List<String> ids) {
+            if (ids == null) return;
+            for (ItemCollectionPicker item : items) {
+                item.isSelected = ids.contains(item.id);
+            }
+        }
+
+        /**
+         * Returns a new list of the selected ids in item order, empty when nothing is selected.
+         */
+        ArrayList<String> selectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ItemCollectionPicker item : items) {
+                if (item.isSelected) ids.add(item.id);
+            }
+            return ids;
+        }
+    }
+
 
 }
